Deleting an address from the address list is awkward today: after the server confirms, the list screen simply closes, and the user lands on the previous screen without seeing that the address is gone. The adapter also keeps a delete callback that the host screen registers and implements but never hears from. Deleting should remove the row right where the user is, leave the list open, and tell the host screen so it can react. Edit, select and delete on the remaining rows must still act on the address each row actually shows, even after rows shift.

Today the confirm button of the delete dialog posts the row's Zid to user_address_delete_json.html. On a reply whose "key" is 0 it shows the success toast, finishes AddressList.instence if it is set, and dismisses the dialog. The adapter's own data is never touched. The comment there even says so. The only visible result of a delete is that the whole list screen goes away, so the user cannot delete two addresses in a row or see what is left.

There is also the shanchu_list_Callback. setshanchuCallback stores it in mCallBacks, and AddressList implements shanchu() and registers itself on the adapter. Nothing in the adapter ever calls mCallBacks, so that hook is dead. It is the natural place to tell the host that an address was removed. The host probably reloads or otherwise refreshes in shanchu(), but that still has to be checked.

Removing a row in place exposes a deeper problem. Every listener captures the position from bind time. MyOnClickLister stores it in mPosition. The itemView listener and the delete listener close over the final position parameter. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used, so those captured positions go stale.

Take a list of three addresses: A with Zid 11 and is_default "1", B with Zid 12, C with Zid 13. Under the present lines, deleting B finishes the list screen. If I only removed B from the list and called notifyItemRemoved(1), C would sit at position 1 but its listeners would still hold 2. A tap on C's edit area would then call bean.getValue().get(2) on a list of size 2 and throw. A confirm tap in the dialog opened from C's delete area would do the same. A tap after a deletion above a row would act on the wrong address.

So the listeners have to read the position when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current position and returns RecyclerView.NO_POSITION while the row is being removed. MyOnClickLister gets a constructor that takes only the holder. On every click it refreshes mPosition from mHolder.getAdapterPosition() and returns early on NO_POSITION. The switch body keeps reading mPosition unchanged, and the asynchronous pay branch still finds the field when its reply arrives. The itemView listener passes the current position to mCallBack, not the bind-time one. With the new lines, after B is deleted, C's edit tap reads position 1 and copies Zid 13 into AddrData, which is the address the user sees.

For the delete itself I read the Zid when the delete area is tapped and keep it in a final local. The request and the later removal both use that value. The removal goes through a new removeAddress(String zid). It looks the address up by Zid, removes it from bean.getValue(), and calls notifyItemRemoved at the index where it is found. Looking it up by Zid matters because the list can change between the tap and the reply. Another delete may finish first, or the host may call setData. A lookup by Zid either finds the right row or does nothing and returns false. It never removes a neighbour. The list from bean.getValue() is probably a mutable list produced by the JSON parser, which still has to hold for remove to work.

I could call setData or notifyDataSetChanged instead. That would rebind every row and hide the stale-position problem for the moment. It also loses the removal animation, and a later partial notification could bring the bug back. Reading positions at tap time fixes the listeners for good. notifyItemRemoved is then enough, because no row's listener depends on its bind-time index any more. The colours of the remaining rows do not depend on position either, only on their own is_default.

Relying on the host's shanchu() alone, without touching the list, would also work in principle. It costs a server round trip before the row disappears, and its exact behaviour is not known here. So the adapter removes the row itself and then calls mCallBacks.shanchu() when a callback is set. The host can still reload if it needs to, for instance to show a new default address if the server assigns one after the old default was deleted.

The finish of AddressList.instence on a successful delete goes away, because keeping the screen open is the point. The AddressList import stays, because the pay branch of MyOnClickLister still finishes AddressList and PayOrderActivity after a successful transport-cost reply. That branch is untouched apart from where its position comes from.

The shared dialog field causes trouble once the screen stays open and the user can start another delete. Today every handler dismisses whatever the dialog field holds when it runs. A slow reply from the first delete could close a second dialog the user just opened, and leave the first one hanging. Each tap now builds its dialog into a final local, still stores it in the field, and has its buttons and request handlers dismiss that local. I rewrite the field's comment to match. While the request runs, the confirm button is disabled through the clicked view, so a double tap cannot post the same delete twice. The dialog is new on every tap, so nothing has to re-enable it.

Binding also sets a MyOnClickLister on rl_shanchu and then immediately replaces it with the dialog listener. That first assignment had no effect, so I drop it and trim the comment that explained the replacement. The header comment of the file describes the old close-on-success behaviour, and the MyOnClickLister doc says the position comes from bind time. Both are corrected.

The error paths keep their behaviour. A reply whose key is not 0 still shows "删除失败" and dismisses the dialog without touching the list. A failed request still toasts, dismisses, and reports through SendErrorMessage with the same URL and params map. The request body keeps the same keys, so nothing the server depends on changes. The host's constructor calls, setshanchuCallback and setData keep their signatures. setOnItemClickListener and both callback interfaces are unchanged.

A test should pin down a few things. With three addresses, deleting the middle one and answering key 0 leaves two rows, with the former third at position 1, and calls shanchu() exactly once. The screen stays open. A subsequent edit tap on the former third row writes its Zid into AddrData. A key of 1 leaves all three rows and never calls shanchu(). removeAddress with an unknown Zid returns false and leaves the list alone. Two dialogs opened one after another each dismiss only themselves when their replies arrive.

@@ -4,8 +4,9 @@
  * the edit area copies the row into AddrData's static setters and opens Adress_Edit. Tapping the
  * row body while AddrListData's type is "pay" posts the address and the order list to the
  * transport-cost endpoint, and on key "0" opens PayOrderActivity with the address. Deleting goes
- * through a confirmation dialog that posts the row's Zid and closes AddressList's static instance
- * on success.
+ * through a confirmation dialog that posts the Zid of the row as shown when the delete area was
+ * tapped; on success that address is removed from the list in place, the screen stays open, and
+ * the delete callback is told when one is set.
  */
 package com.prilavan.adapter;
 
@@ -63,8 +64,9 @@
      */
     String mQ;
     /**
-     * One dialog field is shared by all rows, and the dialog callbacks dismiss whichever dialog
-     * this field holds when they run.
+     * Holds the most recently opened delete dialog. Each dialog's buttons and request handlers
+     * dismiss their own dialog, not whatever this field holds when they run, so a slow reply
+     * cannot close a dialog opened later for another row.
      */
     CustomDialog dialog;
     /**
@@ -136,34 +138,42 @@
 
 
         // The edit button and the row body share MyOnClickLister, which switches on the clicked
-        // view's id. The position is captured at bind time and stays with the listener until the
-        // holder is bound again.
-        holder.item_click.setOnClickListener(new MyOnClickLister(position,holder));
-        holder.address_list_item_r_1.setOnClickListener(new MyOnClickLister(position,holder));
-        holder.rl_shanchu.setOnClickListener(new MyOnClickLister(position,holder));
+        // view's id. The listener reads the holder's adapter position when it runs, so a row that
+        // moved up after a deletion still acts on the address it shows.
+        holder.item_click.setOnClickListener(new MyOnClickLister(holder));
+        holder.address_list_item_r_1.setOnClickListener(new MyOnClickLister(holder));
         // Passes area name, consignee, mobile and consignee_address of the tapped row to the
-        // callback. Nothing happens when no callback has been set.
+        // callback. Nothing happens when no callback has been set or the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallBack != null ){
-                    mCallBack.onItemClickListener(v, position,bean.getValue().get(position).getArea_name(),bean.getValue().get(position).getConsignee(),bean.getValue().get(position).getMobile(),bean.getValue().get(position).getConsignee_address());
+                int current = holder.getAdapterPosition();
+                if(mCallBack != null && current != RecyclerView.NO_POSITION){
+                    mCallBack.onItemClickListener(v, current,bean.getValue().get(current).getArea_name(),bean.getValue().get(current).getConsignee(),bean.getValue().get(current).getMobile(),bean.getValue().get(current).getConsignee_address());
                 }
             }
         });
-        // A View holds a single click listener, so this replaces the MyOnClickLister set on
-        // rl_shanchu above, and a tap on the delete area opens the confirmation dialog.
+        // A tap on the delete area opens the confirmation dialog.
         holder.rl_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already on its way out has no address left to delete.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The Zid is read at tap time, not at bind time, so the request names the
+                // address the user is looking at even after rows above it were deleted.
+                final String zid = bean.getValue().get(current).getZid();
                 // A new dialog is built on every tap; its cancel and ok buttons are looked up
                 // after show() so that the content view exists.
-                dialog = new CustomDialog(mContext, R.style.customDialog, R.layout.custome_dialog);
-                dialog.show();
-                TextView tv_cancle = (TextView) dialog.findViewById(R.id.cancel);
-                TextView tv_sure = (TextView) dialog.findViewById(R.id.ok);
-                TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-                TextView tv_neirong = (TextView) dialog.findViewById(R.id.tv_content1);
+                final CustomDialog confirmDialog = new CustomDialog(mContext, R.style.customDialog, R.layout.custome_dialog);
+                dialog = confirmDialog;
+                confirmDialog.show();
+                TextView tv_cancle = (TextView) confirmDialog.findViewById(R.id.cancel);
+                TextView tv_sure = (TextView) confirmDialog.findViewById(R.id.ok);
+                TextView tv_content = (TextView) confirmDialog.findViewById(R.id.tv_content);
+                TextView tv_neirong = (TextView) confirmDialog.findViewById(R.id.tv_content1);
                 tv_sure.setTextColor(Color.parseColor("#cf0a00"));
                 tv_sure.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_cancle.setTextColor(Color.parseColor("#00aced"));
@@ -172,12 +182,15 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request body carries the key pair and, as "info", the Zid of the row
-                        // captured at bind time.
+                        // A second tap while the request runs would post the same delete again,
+                        // so the button stays disabled for the rest of this dialog's life.
+                        v.setEnabled(false);
+                        // The request body carries the key pair and, as "info", the Zid read when
+                        // the delete area was tapped.
                         params= new HashMap<String, String>();
                         params.put("key_id", "YOUR_KEY_ID");
                         params.put("key_secret", "YOUR_KEY_SECRET");
-                        params.put("info", bean.getValue().get(position).getZid());
+                        params.put("info", zid);
                         MyOkHttp.get().post(mContext, ConstantsUtils.BaseURL+"user_address_delete_json.html", params, new RawResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, String response) {
@@ -186,23 +199,26 @@
                                 // toast.
                                 if (JSONObject.parseObject(response).getIntValue("key") != 0) {
                                     Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
+                                    confirmDialog.dismiss();
                                     return;
                                 }
                                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                                // On success this adapter's data is not changed. Instead, the
-                                // AddressList screen is closed through its static instance when
-                                // that is set.
-                                if(AddressList.instence != null){
-                                    AddressList.instence.finish();
+                                // The address leaves this adapter's list in place and the screen
+                                // stays open. It is looked up by Zid because the list may have
+                                // changed while the request was running.
+                                removeAddress(zid);
+                                confirmDialog.dismiss();
+                                // The host hears about the deletion afterwards, for instance so
+                                // it can reload the list from the server.
+                                if (mCallBacks != null) {
+                                    mCallBacks.shanchu();
                                 }
-                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                confirmDialog.dismiss();
                                 // Failure shows the same toast as a rejected reply, then reports
                                 // the message plus status code, the URL and the posted params.
                                 SendErrorMessage.sendMessage(mContext, error_msg+statusCode, ConstantsUtils.BaseURL+"user_address_delete_json.html", params);
@@ -215,7 +231,7 @@
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });}
         });
@@ -227,6 +243,26 @@
     public void setData(AdressListBean bean ) {
          this.bean =bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the address with the given Zid out of the current list and animates its row away.
+     * The rows below need no rebinding because their listeners read the adapter position when
+     * tapped. Returns false and changes nothing when no row carries that Zid, for example because
+     * the list was replaced through setData in the meantime.
+     */
+    public boolean removeAddress(String zid) {
+        if (zid == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getValue().size(); i++) {
+            if (zid.equals(bean.getValue().get(i).getZid())) {
+                bean.getValue().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,19 +317,24 @@
     }
 
     /**
-     * Holds the position from bind time. Ids other than the edit button and the row body fall
-     * through the switch and do nothing.
+     * Refreshes mPosition from the holder's adapter position on every click, so the row acts on
+     * the address it currently shows even after rows above it were deleted. Clicks on a row that
+     * is being removed are ignored. Ids other than the edit button and the row body fall through
+     * the switch and do nothing.
      */
     class MyOnClickLister implements View.OnClickListener {
-        int mPosition;
+        int mPosition = RecyclerView.NO_POSITION;
         AddressListAdapter.ViewHolder  mHolder;
-        public MyOnClickLister(int position,  AddressListAdapter.ViewHolder holder) {
-            this.mPosition = position;
+        public MyOnClickLister(AddressListAdapter.ViewHolder holder) {
             this.mHolder = holder;
 
         }
         @Override
         public void onClick(View v) {
+            mPosition = mHolder.getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.address_list_item_btn_1:
